The drag screen forgets where the user put things. After a rotation, a resize in split-screen, or any other configuration change, the activity is recreated and the image, the plain text view and the custom text view all jump back to their layout positions. The positions should survive recreation, so a dragged view comes back exactly where it was left. Views the user never touched should still be placed purely by the layout, as today. A fresh start with no saved state must behave as it does now.

Each of the three views gets its own anonymous touch listener. On a press, the listener records the offset between the raw finger position and the view's left and top margins. On every move, it writes new left and top margins into the view's RelativeLayout.LayoutParams, zeroes the right and bottom margins, and calls setLayoutParams. That is the only place a view's position lives: in its layout params. Nothing in the activity keeps a copy of it.

The cause of the lost positions follows directly from that. On a configuration change, Android destroys the activity and runs onCreate again. setContentView inflates R.layout.ms_test from scratch, so every view gets fresh layout params with the margins written in the layout. The activity has no onSaveInstanceState, so there is nothing to restore from. Take the example the code's own comment uses. A press at raw x 500 on a view with leftMargin 120 stores xDelta 380, and moving to 560 sets leftMargin to 180. After a rotation, that view is back at whatever margin the layout gives it, so the 180 is gone.

The platform's automatic view state saving does not help here. It saves things like a TextView's text or scroll, and only for views with ids. Layout params are never part of it. So the activity has to save the margins itself in the Bundle and put them back in onCreate.

I want to save only views the user has actually dragged. If I saved all three unconditionally, a view that was never touched would come back with its layout margins copied into left and top, and right and bottom forced to zero. Any right or bottom margin from the layout would then be wiped, and the view could shift even though the user never moved it. So I keep a Set<View> called movedViews, filled on ACTION_MOVE. When saving, I skip views not in it. The set holds the three views the activity already owns and is rebuilt with each activity instance, so it does not hold anything past the activity's life.

A view restored from the Bundle must also go back into movedViews. Otherwise a second rotation, without any dragging in between, would skip that view on save, and its position would be lost on the third layout. Adding it on restore keeps the position stable through any number of recreations.

To avoid two copies of the margin logic, I pull the body of ACTION_MOVE into a small helper, moveTo(view, left, top). It casts to RelativeLayout.LayoutParams, sets left and top, zeroes right and bottom, and calls setLayoutParams. Both the drag and the restore go through it. The restored view is then placed by exactly the same rule as a dragged one, and the comment about zeroing right and bottom margins moves with that code so it stays true. The cast in the helper has the same requirement the press case already documents: the view must sit directly in a RelativeLayout.

For storage, each dragged view gets one int array of two entries, left and top margin, under its own key: image_position, text_position and custom_text_view_position. I could have used two int keys per view. One array per view keeps save and restore to a single call each, and a missing key simply means the view was never dragged. On restore I check that the array is not null and has length 2, and otherwise leave the view alone. A Bundle that lacks a key, or holds something odd under it, then falls back to the layout position instead of crashing or reading past the end. These keys are plain strings in the instance-state Bundle only. Nothing is written to disk, and no server depends on them.

The order in onCreate matters only a little. I restore after the views are looked up and their listeners are set, and only when savedInstanceState is not null. This runs before the first layout pass, so setLayoutParams is enough. No invalidate of mainLayout is needed the way the touch path does it. On a cold start the Bundle is null, nothing is restored, and the screen looks exactly as it does today. That is also the path the Robolectric test takes with buildActivity(...).setup().get(), so that line still gets a created, resumed activity in the layout's initial arrangement.

For the example: the image dragged to leftMargin 180 and topMargin 300, with the text views untouched. On save, the Bundle holds image_position as [180, 300] and nothing for the other two keys. On recreate, the image is moved back to 180 and 300 with zero right and bottom margins and marked as moved. The two text views keep their layout placement. If the text view is then dragged to 40 and 90 and the screen rotates again, the Bundle holds both image_position [180, 300] and text_position [40, 90].

One edge case I am knowingly leaving alone: margins saved in portrait can place a view partly off-screen in landscape, because the layout's width and height change while the pixel margins do not. That is the same thing dragging past an edge already does today, since ACTION_MOVE does not clamp either. Keeping the drag behaviour and the restored behaviour identical is the honest scope for this step. The values are raw pixels, just as the touch code writes them, and density does not change on rotation, so there is no unit conversion to add.

The touch handling is otherwise unchanged. The press still records the deltas, ACTION_UP still shows the same toast text, the pointer cases stay empty, and onTouch still returns true for every action. The only behavioural difference a caller would see is that dragged positions now come back after recreation.

A test should drag a view with a press and a move, then recreate the activity, for instance through Robolectric's controller. It should assert that the new instance's view has the same leftMargin and topMargin, and zero right and bottom margins. It should also check that an untouched view keeps the margins from the layout after recreation. A third case should recreate twice without dragging in between and confirm the restored position survives the second round.

@@ -2,7 +2,8 @@
  * Screen where an image, a plain text view and a custom text view can each be dragged by a finger
  * inside a RelativeLayout. onCreate gives each view its own listener from onTouchListener. On a
  * press the listener records the finger's offset from the view's left and top margins, and on each
- * move it rewrites those margins.
+ * move it rewrites those margins. The margins of views that were dragged are kept in the saved
+ * instance state, so a rotation or other recreation puts those views back where they were left.
  */
 package com.valmetia.engagementcard;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MS_Test extends Activity {
 
     private ViewGroup mainLayout;
@@ -24,6 +28,15 @@
 
     TextView text;
     MS_CustomTextView custom_text_view;
+
+    // Bundle keys under which the left and top margins of a dragged view are kept
+    private static final String KEY_IMAGE_POSITION = "image_position";
+    private static final String KEY_TEXT_POSITION = "text_position";
+    private static final String KEY_CUSTOM_TEXT_VIEW_POSITION = "custom_text_view_position";
+
+    // Views the user has dragged at least once; only their margins are saved, so untouched
+    // views stay placed by the layout alone.
+    private final Set<View> movedViews = new HashSet<>();
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,6 +54,21 @@
         image.setOnTouchListener (onTouchListener() );
         text.setOnTouchListener (onTouchListener() );
         custom_text_view.setOnTouchListener (onTouchListener() );
+
+        // After a rotation or other recreation, put back the views the user had dragged.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState, KEY_IMAGE_POSITION, image);
+            restorePosition(savedInstanceState, KEY_TEXT_POSITION, text);
+            restorePosition(savedInstanceState, KEY_CUSTOM_TEXT_VIEW_POSITION, custom_text_view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition(outState, KEY_IMAGE_POSITION, image);
+        savePosition(outState, KEY_TEXT_POSITION, text);
+        savePosition(outState, KEY_CUSTOM_TEXT_VIEW_POSITION, custom_text_view);
     }
 
     // Lets the touched view be dragged around inside the RelativeLayout
@@ -85,14 +113,8 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = X - xDelta;
-                        layoutParams.topMargin = Y - yDelta;
-                        // Right and bottom margins are zeroed so that only the left and top
-                        // margins place the view.
-                        layoutParams.rightMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        view.setLayoutParams(layoutParams);
+                        moveTo(view, X - xDelta, Y - yDelta);
+                        movedViews.add(view);
                         break;
                 }
                 mainLayout.invalidate();
@@ -102,4 +124,36 @@
             }
         };
     }
+
+    // Places the view by its left and top margins inside the RelativeLayout
+    private void moveTo(View view, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // Right and bottom margins are zeroed so that only the left and top
+        // margins place the view.
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Stores the left and top margins of a view the user has dragged
+    private void savePosition(Bundle outState, String key, View view) {
+        if (!movedViews.contains(view)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        outState.putIntArray(key, new int[] {lParams.leftMargin, lParams.topMargin});
+    }
+
+    // Moves a view back to its saved margins, if any were saved for it
+    private void restorePosition(Bundle savedState, String key, View view) {
+        int[] position = savedState.getIntArray(key);
+        if (position == null || position.length != 2) {
+            return;
+        }
+        moveTo(view, position[0], position[1]);
+        // Marked as moved so a later recreation saves it again.
+        movedViews.add(view);
+    }
 }
